The main screen fires several network checks (user level, all medals, personal medals), and each returns its own Disposable. Nothing in the main-screen contract helps a presenter hold on to these. Every implementation has to keep each handle itself and cancel them one by one when the screen goes away, and a forgotten handle leaves a request running against a dead view. The presenter contract should offer a shared way to register pending checks, release finished ones, see how many are outstanding, and cancel all of them in one call. Existing presenters must keep compiling unchanged.

The contract has two parts that matter here. IMainModel exposes checkLevel, checkMedals and checkMyMedals, and each takes a SimpleCallBack<String> and returns a Disposable. AbstractMainPresenter declares the presenter operations, including checkAllMedals and onDestroy, all as abstract methods. The comment above IMainModel already states the awkwardness: a caller with several checks pending "must keep each Disposable to cancel them separately". The onDestroy comment only says 释放引用, so nothing in the contract says what should happen to requests that are still in flight.

The gap is real for this screen in particular. checkAllMedals probably triggers both checkMedals and checkMyMedals, and a level check may run at the same time. A presenter then juggles two or three handles, and each needs its own field, its own null check and its own dispose call in onDestroy. The model's return type already tells us cancellation matters, but the contract gives no place to collect those handles.

I cannot add new abstract methods to AbstractMainPresenter or new methods to IMainModel or IMainView. MainPresenter, MainModel and MainActivity implement those types today and would stop compiling. Default interface methods are also uncertain on this Android toolchain. What does fit is concrete code inside the abstract presenter class. MainPresenter inherits it for free, and its existing overrides of checkAllMedals, onDestroy and the rest stay valid.

RxJava's CompositeDisposable is the natural container. It sits in the same io.reactivex.disposables package the file already imports Disposable from, so it is one extra import and no new dependency. It is thread-safe, which matters because the model's callbacks may land on a different thread from the one that starts the request. I keep it as a private final field, pendingChecks, so subclasses go through the helper methods instead of poking the collection directly.

The helpers follow the lifecycle of a check. trackCheck registers a Disposable and returns it, so a presenter can wrap a model call in one expression. untrackCheck removes a finished request. It uses delete rather than remove, because remove would dispose it and a completed request needs no disposing. cancelPendingChecks cancels everything still registered. getPendingCheckCount reports how many are registered.

For cancelling I choose clear over dispose deliberately. dispose would permanently poison the composite, and every later add would be disposed immediately. The presenter may well start new checks after cancelling, for example when the screen is shown again, so clear keeps the container usable. I also considered making onDestroy concrete and cancelling there. That would break MainPresenter, which overrides onDestroy and does not call super. So onDestroy stays abstract, and its comment now tells implementations to call cancelPendingChecks.

Edge cases come next. CompositeDisposable.add rejects null with an exception, and a model implementation might return null when it never starts a request. trackCheck therefore passes null straight through without registering it. A Disposable that is already disposed, for instance because the request finished synchronously or was cancelled elsewhere, is also not registered, so it does not inflate the count. untrackCheck ignores null for the same reason. The count only goes down when untrackCheck or cancelPendingChecks is called. A completed request that is never untracked still counts, and the javadoc and the reasoning for callers should make that clear.

Two examples show the difference. Today a presenter that starts checkMedals and checkMyMedals has two handles, call them a and b. If it forgets to dispose b in onDestroy, b's callback can still fire after the activity is gone. With the new helpers it wraps both in trackCheck, and getPendingCheckCount returns 2. If a completes and its callback calls untrackCheck(a), the count becomes 1. cancelPendingChecks then disposes only b and the count drops to 0. In a second case, a model call returns null: trackCheck returns null and the count stays at 0, where a direct add would have thrown.

Comments have to stay truthful. The file header gains a sentence saying the presenter can hold the Disposables and cancel pending checks together. The IMainModel comment no longer says callers must cancel one by one; it points to trackCheck instead. The AbstractMainPresenter comment gains a short note about the shared tracking, and the onDestroy comment names cancelPendingChecks. MainPresenter's behaviour is unchanged until it opts in, and no public signature it relies on moves.

A test should pin down several behaviours on a trivial subclass of AbstractMainPresenter. Tracking two fresh Disposables gives a count of 2, and both are disposed after cancelPendingChecks, with the count back at 0. A Disposable tracked after cancelPendingChecks is registered normally rather than disposed at once, which proves clear was used. untrackCheck leaves the Disposable undisposed and lowers the count. trackCheck(null) returns null without throwing, and tracking an already disposed handle leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Defines the contract for the main screen. The presenter checks runtime and location permissions
  * against MainActivity, starts FCM token setup, forwards activity results and asks the model for
  * level and medal data. Each model call delivers its response as a String to a SimpleCallBack and
- * returns a Disposable that can cancel that request. The view only gives the presenter string
- * resources and a short snackbar.
+ * returns a Disposable that can cancel that request. The presenter can hold those Disposables and
+ * cancel every pending check at once. The view only gives the presenter string resources and a
+ * short snackbar.
  */
 package cn.cydavex.blackbirdinternational.contract.main;
 
@@ -17,6 +18,7 @@
 
 import com.zhouyou.http.callback.SimpleCallBack;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -42,8 +44,9 @@
     }
 
     /**
-     * All three checks share one shape, a String callback in and a Disposable out, so a caller
-     * with several checks pending must keep each Disposable to cancel them separately.
+     * All three checks share one shape, a String callback in and a Disposable out. Presenters hand
+     * each returned Disposable to AbstractMainPresenter#trackCheck so that all pending checks can
+     * be cancelled together instead of one by one.
      */
     interface IMainModel extends IBaseModel {
 
@@ -71,9 +74,12 @@
 
     /**
      * The permission methods take the concrete MainActivity rather than IMainView, so those checks
-     * are tied to that activity class and not to the view interface.
+     * are tied to that activity class and not to the view interface. Requests started through the
+     * model can be registered here and cancelled together when the screen goes away.
      */
     abstract class AbstractMainPresenter extends BasePresenter<IMainModel, IMainView> {
+
+        private final CompositeDisposable pendingChecks = new CompositeDisposable();
 
         /**
          * 检查用户权限
@@ -107,7 +113,44 @@
         public abstract void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
 
         /**
-         * 释放引用
+         * 登记一个待完成的检查请求，便于统一取消
+         * @param disposable 模型方法返回的Disposable，为null或已取消时不登记
+         * @return 传入的disposable
+         */
+        protected Disposable trackCheck(Disposable disposable) {
+            if (disposable != null && !disposable.isDisposed()) {
+                pendingChecks.add(disposable);
+            }
+            return disposable;
+        }
+
+        /**
+         * 检查请求完成后移除登记，不会取消该请求
+         * @param disposable
+         */
+        protected void untrackCheck(Disposable disposable) {
+            if (disposable != null) {
+                pendingChecks.delete(disposable);
+            }
+        }
+
+        /**
+         * 取消所有已登记的检查请求，之后仍可以继续登记新的请求
+         */
+        public void cancelPendingChecks() {
+            pendingChecks.clear();
+        }
+
+        /**
+         * 当前已登记的检查请求数量
+         * @return
+         */
+        public int getPendingCheckCount() {
+            return pendingChecks.size();
+        }
+
+        /**
+         * 释放引用，实现时应调用 cancelPendingChecks() 取消未完成的检查请求
          */
         public abstract void onDestroy();
     }
